Tapping a dashboard tile starts navigation only after a half-second delay, and further taps in that window are still accepted. A double tap, or taps on two tiles, opens several screens one after another. Within one visit, only the first tap should navigate.

Every tile shares clickEventListener, which calls navigateToMenuScreen. That method bounces the tapped view and posts a Runnable on a new Handler, which calls NavigationUtils.getInstance().navigateToFragment 500 ms later. Nothing records that a navigation is already queued. Each tap in that half second posts another Runnable, and every one of them runs. If I tap tile 1 and then tile 4 within 500 ms, both tiles bounce and two switches follow: QUOTES_LISTING_FRAGMENT first, then ABOUTAPP_FRAGMENT. A double tap on tile 1 navigates to the quotes screen twice, which probably pushes two copies of it.

I want a boolean field, menuNavigationPending, checked at the top of navigateToMenuScreen. If it is set, the tap returns before the bounce, so the ignored tile does not animate as if it had been accepted. Otherwise the method sets it and goes on as today.

The flag is cleared in onResume, which already runs each time the home screen comes back into view. Coming back to the dashboard therefore makes the tiles tappable again. That assumes NavigationUtils replaces the fragment instead of adding on top of it, so that HomeFragment really pauses and resumes; this still has to be checked. Clearing it in onResume also covers a fragment whose view is rebuilt, since onResume always follows onCreateView.

I considered two other ways. Calling setEnabled(false) on the four LinearLayouts would also work, but I would have to re-enable each of them and might change their look. Keeping the Handler as a field and removing the earlier callback gives "last tap wins" instead. That still lets a second bounce start after the first one, and the delay no longer matches what the user tapped first. The single flag is the smallest change and keeps the 500 ms delay and the bounce as they are.

A test should tap lLayoutMenu1 twice in quick succession and check that the quotes screen is navigated to once. It should tap lLayoutMenu2 and then lLayoutMenu3 and check that only the pictures screen opens. It should then resume the fragment and check that a new tap navigates again.

@@ -147,21 +147,36 @@
         annimateAllMenu();
     }
 
+    /**
+     * True while a tile tap is waiting for its delayed navigation. Further taps are ignored until
+     * the screen resumes again, so one tap opens one screen.
+     */
+    boolean menuNavigationPending;
+
     @Override
     public void onResume() {
         super.onResume();
 
+        menuNavigationPending = false;
+
         homeActivity.setScreenTitle(R.string.title_home);
     }
 
     /**
      * Navigate to target screen as per screen values key which is interger value
      * value is used as a key to navigate to appropriate screens.
+     * Taps made while a navigation is already pending are ignored.
      *
      * @param fragmentConstant key value
      * @param v clicked menu view, animated before navigating
      */
     void navigateToMenuScreen(final int fragmentConstant, View v) {
+
+        // A second tap during the delay would queue another navigation, so it is dropped.
+        if (menuNavigationPending) {
+            return;
+        }
+        menuNavigationPending = true;
 
         // Bounces the tapped tile as feedback before leaving the screen.
         AnimationBuilder builder = ViewAnimator
